Make the fan remote's button handling match the protocol in use. On versions below 2, the panel has commands mapped for faner7 and faner8, but this screen never listens for taps on those buttons, so the settings and humidification commands can't be sent from it. On version 2 and above, the handling of several buttons also carries older-protocol commands that can never be sent, which makes it hard to tell what a button really does. Each protocol should have one clear mapping, and every mapped button should respond. Commands sent today must stay the same.

The click handling splits on deviceVersion, and the two halves have drifted apart in different ways. The older half has cases for buttons that are never hooked up, while the newer half holds older commands that can never be sent. Both faults come from the same confusion about which mapping belongs to which protocol, so I treat them as one piece of work: one mapping per protocol, with every button in that mapping able to reach it.

The first fault is the one a user would notice. The older switch has a case for R.id.faner7 that sends OldFanCommand.SETTING, and its comment mentions faner8 too. Yet the fields stop at fan6Button, the lookups stop at R.id.faner6, and listener registration ends with fan6Button. Nothing in those places gives the activity as a listener to faner7 or faner8, so a tap on either has no route through them into the mapping that waits for it.

The second fault matters to whoever maintains this. Inside the branch already guarded by deviceVersion >= 2, the cases for open, faner2, faner1, faner3 and faner5 each ask deviceVersion >= 2 again and put an OldFanCommand call in the else. Nothing between the outer check and the inner one changes the version, so those else arms are dead.

The dead arms are also misleading. For faner1 the unreachable arm sends OldFanCommand.OPEN_OR_CLOSE, while the live code sends a speed decrease, either SPEED_JIAN or REDUCE. For faner2 it sends OldFanCommand.ADD. Someone trying to learn what an older fan does would find these first and could easily take them for the real older mapping, or correct the wrong copy and see no effect.

For the missing buttons I follow the existing pattern: a field, a lookup and a listener. The difference is that these two belong to the older protocol alone, so I look them up only when deviceVersion < 2. On version 2 and above the fields keep their default null, and the newer switch gains no cases it has no commands for.

I declare the two fields as View and not as Button. All I need from them is setOnClickListener, which View already has, and I can't be sure from the code here which widget the older layout uses for them. A cast to Button would add a way for the screen to crash on opening without giving anything back. View is already imported because onClick takes one.

Registration checks each field for null. On newer versions that is the ordinary case, since the lookup is skipped. On older versions it also covers a layout that has only one of the two ids. The older layout probably has both, given that there is a mapping for them, but that still has to be checked in the resource. If an id is absent, the screen opens as it does today and that button is simply not there.

I considered a table from view id to command, filled once per protocol. It would be tidy, but the commands come from three separate groups, NewFanCommand, NewHotCommand and OldFanCommand, and the table would need a common type for whatever getByte() returns. Keeping the switch and the direct sendCommand calls avoids depending on that, and it keeps each button's command readable where it is sent.

I also thought about giving version 111 its own switch. It differs from other newer versions on faner1, faner2 and faner3, but open and faner5 send the same command whatever the newer version is. A third switch would repeat those shared cases and bring back the kind of duplication I want gone. One if/else on deviceVersion == 111 in each of the three cases says exactly where the protocols part.

Take deviceVersion 1 and a tap on faner7. Under the present lines no listener has been set through this class's fields, so OldFanCommand.SETTING is not sent by that route. With the new lines, 1 < 2 holds, the view is looked up, the listener is attached if the view exists, and the tap reaches the faner7 case and sends SETTING. A tap on faner8 takes the same path to HUMIDIFICATION.

Now take deviceVersion 2 and a tap on faner1. Today the outer and inner checks both pass, the comparison with 111 fails, and NewHotCommand.REDUCE goes out. Afterwards the single comparison fails and the same REDUCE goes out. With deviceVersion 111 the tap sends NewFanCommand.SPEED_JIAN before and after. For faner3 the pair is ORDER for 111 and TIMING for the others, and for faner2 it is SPEED and ADD, both unchanged.

One dead arm deserves a second look: faner5 carries OldFanCommand.REDUCE. I drop it without copying it into the older mapping. It can't be sent from there today, and giving an older panel a new command on faner5 would be a guess about the hardware. Whether an older fan should answer to faner5 at all is a separate question for someone with the device.

The comments need to follow. The file header should say that lower versions alone listen to faner7 and faner8, the lookup should explain why those two are conditional, and the note in the older switch should name both commands and point back to the lookup. If the older layout already wires these buttons through an onClick attribute, setting the listener replaces that handler, so a tap would still be handled once; that is worth a glance at the same time as the ids.

A test should open the screen with versions 1, 2 and 111 and record what reaches the conditioner. For version 1, faner7 should give SETTING and faner8 HUMIDIFICATION, one command per tap. For 2 and 111, open should give NewFanCommand.OPEN_OR_CLOSE, faner5 should give FAN_MODEL, and faner1 to faner3 should give the pairs above. It should also confirm that the screen opens on version 2 with fan7Button and fan8Button null, since that is the new path where a missing check would crash.

@@ -1,7 +1,8 @@
 /*
  * Acts as the remote panel for an electric fan, whose layout and command set depend on the
  * protocol version passed in the "deviceVersion" extra. Version 2 and above use fan_layout and
- * NewFanCommand or NewHotCommand codes. Lower versions use fan_layout_old and OldFanCommand codes.
+ * NewFanCommand or NewHotCommand codes. Lower versions use fan_layout_old and OldFanCommand codes,
+ * and they alone listen to the faner7 and faner8 buttons.
  * Within the newer set, version 111 sends NewFanCommand codes for the speed and timing buttons
  * where other versions send NewHotCommand codes. Every click goes to BaseActivity first for the
  * back button and then maps to one or two commands.
@@ -23,6 +24,8 @@
 	Button fan4Button;
 	Button fan5Button;
 	Button fan6Button;
+	View fan7Button;
+	View fan8Button;
 	DeviceIRConditioner conditioner;
 	int deviceVersion;
 
@@ -62,6 +65,12 @@
 		fan4Button = (Button) findViewById(R.id.faner4);
 		fan5Button = (Button) findViewById(R.id.faner5);
 		fan6Button = (Button) findViewById(R.id.faner6);
+		// faner7 and faner8 are the exception: only the older mapping uses them, so they stay null
+		// for version 2 and above.
+		if (deviceVersion < 2) {
+			fan7Button = findViewById(R.id.faner7);
+			fan8Button = findViewById(R.id.faner8);
+		}
 	}
 
 	@Override
@@ -74,6 +83,12 @@
 		fan4Button.setOnClickListener(this);
 		fan5Button.setOnClickListener(this);
 		fan6Button.setOnClickListener(this);
+		if (fan7Button != null) {
+			fan7Button.setOnClickListener(this);
+		}
+		if (fan8Button != null) {
+			fan8Button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -84,82 +99,48 @@
 		if (deviceVersion >= 2) {
 			switch (v.getId()) {
 			case R.id.open:				
-				if (deviceVersion >= 2) {
-					conditioner
-					.sendCommand(DeviceIRConditioner.NewFanCommand.OPEN_OR_CLOSE
-							.getByte());
-					
+				conditioner
+						.sendCommand(DeviceIRConditioner.NewFanCommand.OPEN_OR_CLOSE
+								.getByte());
+				break;
+			case R.id.faner2:
+				// With version 111, faner2 sends NewFanCommand.SPEED; any other version of 2 or
+				// more sends NewHotCommand.ADD.
+				if (deviceVersion == 111) {
+					conditioner
+							.sendCommand(DeviceIRConditioner.NewFanCommand.SPEED
+									.getByte());
 				} else {
 					conditioner
-							.sendCommand(DeviceIRConditioner.OldFanCommand.OPEN_OR_CLOSE
-									.getByte());
-				}
-				break;
-			case R.id.faner2:
-				if (deviceVersion >= 2) {
-				   // With version 111, faner2 sends NewFanCommand.SPEED; any other version of 2 or
-				   // more sends NewHotCommand.ADD.
-				   if(deviceVersion == 111)
-				   {
-					   conditioner
-						.sendCommand(DeviceIRConditioner.NewFanCommand.SPEED
-								  .getByte());
-				   }
-				    else 
-						conditioner
-				        .sendCommand(DeviceIRConditioner.NewHotCommand.ADD
-						.getByte());	
-					
+							.sendCommand(DeviceIRConditioner.NewHotCommand.ADD
+									.getByte());
+				}
+				break;
+			case R.id.faner1:
+				// faner1 is the decrease counterpart: SPEED_JIAN for version 111,
+				// NewHotCommand.REDUCE otherwise.
+				if (deviceVersion == 111) {
+					conditioner
+							.sendCommand(DeviceIRConditioner.NewFanCommand.SPEED_JIAN
+									.getByte());
 				} else {
 					conditioner
-							.sendCommand(DeviceIRConditioner.OldFanCommand.ADD
-									.getByte());
-				}
-				
-				break;
-			case R.id.faner1:
-				if (deviceVersion >= 2) {
-					// faner1 is the decrease counterpart: SPEED_JIAN for version 111,
-					// NewHotCommand.REDUCE otherwise.
-					if(deviceVersion == 111)
-					{
-						conditioner
-						.sendCommand(DeviceIRConditioner.NewFanCommand.SPEED_JIAN
-								.getByte());	
-					}
-					else 
-					   conditioner
-				      .sendCommand(DeviceIRConditioner.NewHotCommand.REDUCE
-						     .getByte());
-					
+							.sendCommand(DeviceIRConditioner.NewHotCommand.REDUCE
+									.getByte());
+				}
+				break;
+			case R.id.faner3:
+				// faner3 sends ORDER for version 111 and NewHotCommand.TIMING for other new
+				// versions.
+				if (deviceVersion == 111) {
+					conditioner
+							.sendCommand(DeviceIRConditioner.NewFanCommand.ORDER
+									.getByte());
 				} else {
 					conditioner
-							.sendCommand(DeviceIRConditioner.OldFanCommand.OPEN_OR_CLOSE
-									.getByte());
-				}
-				
-				break;
-			case R.id.faner3:
-				if (deviceVersion >= 2) {
-					// faner3 sends ORDER for version 111 and NewHotCommand.TIMING for other new
-					// versions.
-					if(deviceVersion == 111)
-					{
-						conditioner
-						.sendCommand(DeviceIRConditioner.NewFanCommand.ORDER
-								.getByte());
-					}
-					else 
-					     conditioner
-				         .sendCommand(DeviceIRConditioner.NewHotCommand.TIMING
-						     .getByte());
-					
-				} else {
-					conditioner
-							.sendCommand(DeviceIRConditioner.OldFanCommand.TIMING
-									.getByte());
-				}
-				
+							.sendCommand(DeviceIRConditioner.NewHotCommand.TIMING
+									.getByte());
+				}
 				break;
 			case R.id.faner4:
 				if (deviceVersion >= 2) {
@@ -170,15 +151,9 @@
 				break;
 				
 			case R.id.faner5:
-				if (deviceVersion >= 2) {
-					conditioner
-							.sendCommand(DeviceIRConditioner.NewFanCommand.FAN_MODEL
-									.getByte());
-				} else {
-					conditioner
-							.sendCommand(DeviceIRConditioner.OldFanCommand.REDUCE
-									.getByte());
-				}			
+				conditioner
+						.sendCommand(DeviceIRConditioner.NewFanCommand.FAN_MODEL
+								.getByte());
 				break;
 			case R.id.faner6:
 				// faner6 sends two codes back to back, FAN_MODEL then MODEL, in that order.
@@ -229,7 +204,8 @@
 				.sendCommand(DeviceIRConditioner.OldFanCommand.TIMING
 						.getByte());
 				break;
-			// faner7 and faner8 appear only in this older mapping.
+			// faner7 sends SETTING and faner8 sends HUMIDIFICATION. They appear only in this older
+			// mapping, so initViews looks them up only for versions below 2.
 			case R.id.faner7:
 				conditioner
 				.sendCommand(DeviceIRConditioner.OldFanCommand.SETTING
